In multi-barcode scanning the preview gives no sign that a code has been read. The view is told about each successful scan and does nothing with it, so someone working through a batch cannot tell which reads registered and tends to skip or rescan items. Please give a brief visual confirmation over the camera preview for every successful scan, and make it noticeable again when reads follow one another quickly. It must not block touches or leave the preview covered, and nothing should linger once scanning is paused or the view is dropped or released. Scan results must stay as they are.

The gap is in onNewScanDataReceived. Its body is empty, and its comment says so: a successful scan is logged and passed to the observeScannerCoreEvents callback, with no feedback from this view. For a single scan that could pass, because the host usually moves on to something else after one result. In multi-scan mode the camera keeps running and the person keeps pointing it at the next item, so the preview is the one place they are surely looking, and it looks the same before and after a read.

The view already has what it needs. init adds the core's preview to previewContainer with match-parent parameters, and the hook arrives at the right moment. So I put a second child into the same container, after the preview so that it draws above it, and let the hook make it visible for a moment. I build it in code and leave the layout resource alone, because the preview itself is also added in code and the stacking order is then settled in one spot.

For the look I choose a green border with a clear middle, not a filled tint. A tint over the whole picture would hide the next barcode just when the user is aiming at it. The stroke is 6 dp, scaled by the display density: at density 2.0 it is 12 pixels, and at 0.75 the product 4.5 truncates to 4, still easy to see. The child is a plain View with no click listener, so touches pass through to whatever lies under it.

The border stays attached all the time at alpha 0 and only its alpha changes. Switching between GONE and VISIBLE would ask for a new layout pass on each scan, and the package names suggest this view probably sits inside a React Native hierarchy, where a layout request from a native child is not always honoured. Alpha needs only a redraw. The border gets its own LayoutParams instance, since ConstraintLayout keeps per-child state in that object and sharing the preview's would tie the two children together.

Quick successive reads are the case that matters most here. Take a scan at 0 ms and another at 100 ms. Today both calls return from an empty body and nothing on screen changes. With the new code the first sets alpha to 1 and starts a 300 ms fade; by 100 ms the default easing has brought it to about 0.75. The second cancels that fade, puts alpha back to 1 and starts over, so the border visibly brightens again and is gone at roughly 400 ms. Ignoring a scan while a fade is running would be simpler, but it would swallow exactly the second confirmation the user needs.

I don't know for certain which thread delivers the hook; barcode analysis probably runs off the main thread. Touching a view from there is unsafe, so the hook only posts a Runnable and the drawing happens on the UI thread. The Runnable is a single stored instance, and any pending copy is removed before it is posted again. If three reads land before the UI thread gets a turn, one flash plays and not three restarts in a row, which would look identical anyway.

Storing the Runnable also lets the lifecycle methods take it back. A scan just before a pause could otherwise leave a flash queued, or a half-faded border over a frozen picture. onScannerPaused, onDropView and releaseView therefore first drop the pending Runnable, cancel the fade and set alpha to 0, and then make the same camera call as now. Those three probably arrive on the main thread, as camera control generally does, but that still has to be checked, since cancelling a running animator elsewhere can throw. Resuming needs nothing, because the border is already back at its resting state.

Two limits remain. If the user has turned system animations off, the fade ends at once and the border is effectively not seen, which is no worse than today. And the border relies on the preview drawing in normal order; a surface forced on top of its window would cover it, so that is worth a look on a device.

Nothing changes for code that builds the view. The DI module creates it with the context, the core and the logger, and that call keeps working as written. The hook still returns nothing and does not touch scan data, so logging and the callback are unaffected. Two comments do become false, the file header and the one on the hook, and both need to describe the border.

A test should pin down that the border is the container's last child and starts at alpha 0, that the hook followed by a run of the main looper brings it up and lets it return to 0 after 300 ms, and that a second call partway through resets it to 1. It should also call the hook and then onScannerPaused before the looper runs, and check that alpha stays 0 afterwards, with the same check for dropping and releasing.

@@ -1,13 +1,16 @@
 /*
  * A camera view for multi-barcode scanning built on WmScannerView: the three-argument constructor
  * stores the core and logger, then init inflates the layout, puts the core into MULTI_SCANNER
- * mode, adds the core's preview to the container and records the load time. All three config
- * methods ignore their input. Resume and pause pass to the core's camera, dropping the view only
- * pauses it, and releasing frees it.
+ * mode, adds the core's preview to the container with an invisible border above it and records the
+ * load time. Each successful scan flashes that border. All three config methods ignore their
+ * input. Resume and pause pass to the core's camera, dropping the view only pauses it, and
+ * releasing frees it; pausing, dropping and releasing also clear a running flash.
  */
 package com.wm.newArchitecture.view.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -38,7 +41,20 @@
         init()
     }
 
+    private companion object {
+        const val SCAN_FLASH_BORDER_DP = 6
+        const val SCAN_FLASH_DURATION_MS = 300L
+    }
+
     private var previewContainer : ConstraintLayout? = null
+
+    /**
+     * Border above the preview. It stays attached and only its alpha changes, so showing it
+     * never needs a new layout pass.
+     */
+    private var scanFlashView : View? = null
+
+    private val scanFlashRunnable = Runnable { playScanFlash() }
 
     fun init(){
         LayoutInflater.from(context).inflate(R.layout.layout_multi_scan,this)
@@ -52,6 +68,15 @@
             scannerCore.createPreviewView(context, previewContainer as View),
             layoutParams
         )
+        val flashView = createScanFlashView()
+        previewContainer?.addView(
+            flashView,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        scanFlashView = flashView
         createScannerStartTime(BarcodeUtils.getCurrentTime())
     }
 
@@ -60,14 +85,17 @@
     }
 
     override fun onScannerPaused() {
+        stopScanFlash()
         scannerCore.pauseCamera()
     }
 
     override fun onDropView() {
+        stopScanFlash()
         scannerCore.pauseCamera()
     }
 
     override fun releaseView() {
+        stopScanFlash()
         scannerCore.releaseCamera()
     }
 
@@ -81,10 +109,37 @@
     }
 
     /**
-     * Does nothing, so a successful scan is still logged and passed to the
-     * observeScannerCoreEvents callback, with no feedback from this view.
+     * Flashes the border over the preview. The scan itself is still logged and passed to the
+     * observeScannerCoreEvents callback. Posted, as the call may come from a background thread.
      */
     override fun onNewScanDataReceived() {
+        removeCallbacks(scanFlashRunnable)
+        post(scanFlashRunnable)
+    }
 
+    private fun createScanFlashView() : View {
+        val strokeWidth = (SCAN_FLASH_BORDER_DP * resources.displayMetrics.density).toInt()
+        val border = GradientDrawable()
+        border.setStroke(strokeWidth, Color.GREEN)
+        val flashView = View(context)
+        flashView.background = border
+        flashView.alpha = 0f
+        return flashView
+    }
+
+    /**
+     * Starts again from full strength, so a scan during a running flash is still noticeable.
+     */
+    private fun playScanFlash() {
+        val flashView = scanFlashView ?: return
+        flashView.animate().cancel()
+        flashView.alpha = 1f
+        flashView.animate().alpha(0f).setDuration(SCAN_FLASH_DURATION_MS).start()
+    }
+
+    private fun stopScanFlash() {
+        removeCallbacks(scanFlashRunnable)
+        scanFlashView?.animate()?.cancel()
+        scanFlashView?.alpha = 0f
     }
 }
